When binding the scan animation layout fails, the errors say too little. A wrong root type surfaces as a bare cast failure. A missing child names only the ID. Inflating with attachToParent true and no parent crashes inside addView with no message. Each failure should explain itself.

Today `bind` looks up `iv_bg` and `iv_fg` and then casts the root straight to `RelativeLayout` in the constructor call. If someone passes a view whose root is not a `RelativeLayout`, the failure is an unlabelled `ClassCastException` from the cast. Nothing in it says which binding was involved. When a child is missing, the message is "Missing required view with ID: " plus the resource name. That says which ID is gone but not what kind of root was searched, and the root type is usually the clue that the wrong view was handed in. In `inflate`, the comment says the caller must supply a parent when `attachToParent` is true. Nothing enforces that, so a null parent ends in a `NullPointerException` thrown from `parent.addView(root)` with no text.

I want to keep every exception type the same, so callers that catch `NullPointerException` or `ClassCastException` behave as before. Only the messages get richer. For the root type I check with `instanceof` just before the cast and throw a `ClassCastException` myself, with the layout name and the actual class. I could catch the cast failure and rethrow it instead, but that is clumsier than testing first. For the missing child I keep the existing prefix, so anything matching on "Missing required view with ID: " still matches. I append the root's class name to it. In `inflate` I test for a null parent inside the `attachToParent` branch and throw a `NullPointerException` that names the layout and the flag. The comment there becomes a description of what the check does.

Some examples:
- A `FrameLayout` holding both children currently fails with the platform's generic cast text. It will fail with "view_scan_animation root must be a RelativeLayout but was android.widget.FrameLayout".
- A `LinearLayout` lacking `iv_fg` currently gives "Missing required view with ID: com.welmero.photoeditor:id/iv_fg". It will gain " in view_scan_animation root android.widget.LinearLayout".
- `inflate(inflater, null, true)` will throw "Cannot attach view_scan_animation: attachToParent is true but parent is null".

The root check runs only after both children are found, which is the same point where the cast happens now, so the order of failures does not change. Tests should cover four cases, each checking the exception type and its message text: a wrong root with both children present, a missing child, a null parent with attach set, and a valid `RelativeLayout` that still binds.

@@ -62,7 +62,12 @@
         // expects.
         View root = inflater.inflate(R.layout.view_scan_animation, parent, false);
         if (attachToParent) {
-            // The caller must pass a non-null parent whenever attachToParent is true.
+            // The caller must pass a non-null parent whenever attachToParent is true; fail with a
+            // message naming the layout instead of a bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach view_scan_animation: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -85,9 +90,14 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("view_scan_animation root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewScanAnimationBinding((RelativeLayout) rootView, ivBg, ivFg);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in view_scan_animation root ").concat(rootView.getClass().getName()));
     }
 }
